The invoice screen asks for the invoice once, when it opens. If the invoice is still being issued at that moment, the screen keeps saying so until the user closes it and opens it again. We want an open screen to follow such an invoice by itself until its status changes, and to check again as soon as the user returns to it. It should ask less often as the wait grows and send nothing while off screen. If a repeat check fails, show the usual message once and pause until the user returns; if the user has already left, stay silent.

Today the only request for the invoice comes from the `getOrderList()` call that runs as the screen is set up. Its success callback writes the title, amount, time and status text, stores `pdfLink`, and finishes. Nothing on the screen asks again, so whatever the server says in that first answer is what the user reads for as long as the screen stays open.

That is fine for a settled invoice, but status 1 is a passing state. It maps to `get_ticketing`, next to `get_ticket` for status 2 and `get_ticket_fail` for anything else, so 1 probably means that issuing is still under way. It is the one answer that is expected to go stale, and the one for which the screen has no follow-up. The PDF address arrives in the same answer, so a stale status probably also means a row that cannot be opened yet.

Take an invoice that answers status 1 at opening and would answer status 2 with a PDF address twelve seconds later. Under the present lines the status view gets `get_ticketing` and keeps it, and `pdfLink` holds whatever came with the first answer. With the new behaviour a second request goes out five seconds after the first answer and still finds status 1, and a third goes out ten seconds after that and finds status 2. The text turns to `get_ticket`, `pdfLink` takes the new address, and no further request is planned. An invoice that answers status 2 at once causes exactly one request both before and after.

I want the repeat to reuse `getOrderList()` instead of adding a second fetch path. The success callback already overwrites every view and the link from the answer, so running it again is harmless, and the status text and the PDF address can never come from two different answers. A manual refresh button would be the other obvious route, but it needs layout and string resources, and it leaves the user guessing when to press it.

For timing, a main-thread `Handler` with one `Runnable` is enough. A fixed short interval would be wasteful, because issuing may take seconds or much longer. So the delay starts at 5000 ms and doubles after each planned request up to 60000 ms, which gives waits of 5, 10, 20, 40 and then 60 seconds. I plan the next request only once an answer has arrived, not on a fixed beat, so a slow server never collects a queue of requests from this screen.

The polling has to follow the visibility of the screen. In `onPause` I clear the on-screen mark and drop the waiting `Runnable`, so a backgrounded screen sends nothing and the handler does not hold on to a closed activity for up to a minute. In `onResume` I set the mark, put the delay back to its first value, and ask at once if the last known state was still issuing. Someone who comes back wants the current state, not the state after another wait. The very first resume normally sends nothing extra, because the first answer has not been handled by then and `issuing` is still false.

A request can be under way when the user leaves and comes straight back. Without care, resume would start a second one, and an older answer saying status 1 could land after a newer one saying status 2. A `fetching` mark, set before the call and cleared in both callbacks, prevents that: resume leaves the running request alone, and its answer is used as normal. This relies on `CallBack` always ending in either `success` or `fail`, which still has to be checked; if it could end in neither, the repeats would stop for that visit, but nothing already displayed would be wrong.

Answers to repeat checks that arrive after the user has left need a rule too. I drop them. `issuing` stays true in that case, so the next resume asks again and nothing is lost except one answer. It also keeps a repeat from writing into views that may already be released when the screen is closing, which would otherwise become more likely simply because there are more requests. The first fetch is not covered by this rule, since `issuing` is false until it succeeds, and it is handled off screen as it is now.

On failure the present callback dismisses loading and passes the code and text to `showStatusMsg` with `LoginActivity`. For a repeat check that fails on screen I keep exactly that, because an expired login must still be able to reach its usual handling. But I plan nothing after it, since a lost connection would otherwise bring the same message back every few seconds. The next resume starts over, which also suits a user who has been sent to log in and returns. If the failure arrives when the user is already elsewhere, only the loading state is dismissed and no message appears, because a check that nobody asked for should not interrupt another screen.

Since the code now has a reason to care about status 1 beyond picking a text, I give 1 and 2 names and use them in the comparison. The mapping itself stays: 1 and 2 keep their texts, and 0 or an unknown code still ends in the failure text. Those other values do not cause repeats, as the screen already presents them as final.

For callers nothing changes. The order details screen opens this one with an order id and request code 20009, and neither the extra nor the result is touched. The class comment at the top does need to mention the repeat checks and the silent case, because it currently describes a single fetch and says that every failure is passed on.

A test should pin these points by advancing the main looper: status 1 followed by status 2 leads to exactly two requests and the `get_ticket` text; status 2 first leads to one request however far the clock moves; pausing with a check waiting sends nothing, and resuming sends one at once; a failed repeat produces one message and no further request until resume. One more case should deliver a repeat answer after pause and confirm that the views stay as they were and that the next resume asks again.

@@ -4,12 +4,19 @@
  * fills the five text views and keeps the PDF address, which a later tap on the invoice row opens
  * through an ACTION_VIEW intent. A failed fetch dismisses loading and hands the code and message
  * to showStatusMsg, with LoginActivity as the target class.
+ *
+ * While the invoice is still being issued, the screen repeats the fetch with growing pauses, and
+ * at once when the user returns to it. Nothing is sent while it is off screen, and the answer to
+ * a repeated fetch that arrives then is dropped without a message. A repeated fetch that fails on
+ * screen is reported as above and ends the repeats until the next return.
  */
 package com.telnetec.wyshop.ui.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +32,38 @@
 
 public class ListInvoiceActivity extends BaseActivity {
 
+    private static final int STATUS_ISSUING = 1;
+    private static final int STATUS_ISSUED = 2;
+
+    /**
+     * Pause before the first repeated fetch, in milliseconds. It doubles each time up to the
+     * maximum.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5000L;
+    private static final long MAX_REFRESH_DELAY = 60000L;
+
     private String orderId;
     /**
      * Set only by a successful fetch. Until then it stays null, so tapping the invoice row does
      * nothing before data arrives.
      */
     private String pdfLink;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderList();
+        }
+    };
+    private long refreshDelay = FIRST_REFRESH_DELAY;
+    /**
+     * True once an answer has said that the invoice is still being issued, until a later answer
+     * says otherwise. Every fetch made while it is true is therefore a repeated one.
+     */
+    private boolean issuing;
+    private boolean fetching;
+    private boolean onScreen;
 
     public static void open(BaseActivity activity, String orderId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -66,6 +99,24 @@
         getOrderList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        refreshDelay = FIRST_REFRESH_DELAY;
+        // A fetch that is still under way brings the current state by itself.
+        if (issuing && !fetching) {
+            getOrderList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @OnClick({R.id.add_wechat,R.id.ll_invoice})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -85,10 +136,28 @@
     }
 
 
+    private void scheduleInvoiceRefresh() {
+        // Off screen nothing is planned; onResume asks again.
+        if (!onScreen) return;
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Whether the user left the screen while a repeated fetch was under way. Its answer is then
+     * dropped, and issuing stays true so that onResume fetches again.
+     */
+    private boolean leftDuringRefresh() {
+        return issuing && !onScreen;
+    }
+
     private void getOrderList() {
+        fetching = true;
         Api.ORDER_API.getInvoiceInfo(orderId).enqueue(new CallBack<InvoiceDto>() {
             @Override
             public void success(InvoiceDto data) {
+                fetching = false;
+                if (leftDuringRefresh()) return;
                 ticketTitle.setText(data.title);
                 pdfLink = data.pdfUrl;
                 // Appending "" turns the amount into a string before it is formatted into the
@@ -99,18 +168,27 @@
 
                 // Status 1 and 2 each get their own text. Any other value, such as 0 or an
                 // unlisted code, falls through to the failure text.
-                if (data.status == 1) {
+                if (data.status == STATUS_ISSUING) {
                     status.setText(R.string.get_ticketing);
-                } else if (data.status == 2) {
+                } else if (data.status == STATUS_ISSUED) {
                     status.setText(R.string.get_ticket);
                 } else {
                     status.setText(R.string.get_ticket_fail);
+                }
+
+                // Only an invoice that is still being issued is worth asking for again.
+                issuing = data.status == STATUS_ISSUING;
+                if (issuing) {
+                    scheduleInvoiceRefresh();
                 }
             }
 
             @Override
             public void fail(int code, String str) {
+                fetching = false;
                 dismissLoading();
+                if (leftDuringRefresh()) return;
+                // No new fetch is planned here, so the message does not come back every few seconds.
                 showStatusMsg(code, str, LoginActivity.class);
             }
         });
